Comments published before the anonymous login has finished should share one session. Today each starts its own session, login and keep-alive loop, so one viewer can post under several user ids and early comments have no fixed order. They should wait for a single login and then be sent in the order they were published. If the session cannot be opened, every waiting comment's callback should be told why, including when the server answers with a refusing errcode, which today is met with silence; the refusal text should be the server's reply. A failed attempt should leave no keep-alive running, and the next comment should try again.

The trouble starts in pubilsh. It looks only at userId: if that is null, it calls startSession with a Runnable that sends this one comment. userId stays null until the login has been answered, which takes two HTTP round trips. Every call made in that window therefore begins its own chain, and nothing records that one is already under way.

This is an ordinary way to use the class. I know of a caller that creates a Commenter for channel 202742 and publishes "第一条" and then "第二条" straight after it, expecting the second callback to be answered. A viewer who types two quick comments on entering a room does the same.

With the present lines, and assuming the first login has not been answered when the second call arrives, those two calls request start_session twice and log in twice. Say the logins return ids "7" and "8". userId is written twice and keeps whichever answer comes last, so "第一条" may go out as user "7" and "第二条" as user "8", or both under the later id if the posted sends run late. Which comment leaves first depends on which chain finishes first.

The keep-alive suffers too. keepAlive overwrites keepaliveHandler each time, but the loop from the previous call only checks that the field is not null, and it reschedules through the field. So both loops carry on, each posting every 20000 ms, for as long as the field holds any handler at all.

The second gap is the refusal. Both startSession and setUserInfo act only on errcode 1000 and have no other branch. If start_session answers {"errcode":1001}, the caller of pubilsh hears nothing: no send and no onResponse. That is awkward today, but it becomes a real fault once comments wait on a shared attempt, because an attempt that ends silently would hold the queue forever. The two problems have to be solved together.

My approach is to keep the comments themselves rather than a Runnable per call. A small PendingComment holds the message and its callback, a queue holds those that wait, and sessionStarting says whether an attempt is in progress. The first comment without a userId joins the queue, raises the flag and starts the session; later ones only join the queue. For the same two calls there is one start_session and one login, userId becomes "7", and "第一条" followed by "第二条" are both handed to SendComment with it.

The simpler idea is to keep the Runnable chain and just refuse a second startSession while one runs, but then the second comment has nowhere to go and its callback is lost. Logging in from the constructor would also avoid the race in most cases, yet it would open sessions for viewers who never write anything, and a comment could still arrive before the answer. Waiting on demand keeps the session as lazy as it is now.

Order needs care after the login succeeds. userId is set on the thread that delivers the HTTP answer, while the sends are posted to the main looper. A call landing between those two moments would see a userId and overtake the queue. That is why pubilsh checks sessionStarting before userId, and why the flag drops only when sendPendingComments finds the queue empty. What I can promise is the order in which comments are handed to SendComment; the order of arrival on the server still depends on how those requests travel.

The queue is touched from the caller's thread, the HTTP callback thread and the main looper, so access to it and to the flag goes under one lock. Sending and calling back happen outside that lock. sendPendingComments takes one comment at a time instead of iterating, so a callback that publishes again while the queue drains simply adds to its end and cannot break the loop.

Failure gets one place, failSession. It empties the queue, lowers the flag and then passes the reason to each callback. Exceptions keep the text they give now, e.toString(). For a refusal I pass result.toString(), so {"errcode":1001} reaches the caller as that JSON text, which says more than a phrase of my own. Because the flag is lowered before the callbacks run, a callback that retries at once starts a fresh attempt. The price of sharing is that one failed attempt now fails every comment waiting on it, where today each has its own chance.

Keep-alive currently starts once the login has been issued, without waiting for its answer, so a refused login leaves a loop behind. I leave the start at that stage but stop the loop in failSession by clearing keepaliveHandler. Clearing alone is not enough: a retry within 20 seconds would set the field again before the old run wakes, and the old loop would take the new handler for its own. Each loop therefore remembers the handler it was started with and ends when the field holds anything else. A null field still ends it, so the existing stop signal from close() keeps its meaning.

That also settles a small ordering point in startSession. keepAlive has to come before setUserInfo, because setUserInfo can fail before it returns, and a loop started after that failure would have nobody to stop it. As the first ping is 20000 ms away in either case, the swap does not alter what is sent.

Some details stay as they are. A waiting comment still takes user, userId and avatarUrl at the moment it is sent, as the Runnable does now. The one difference is that an avatar changed between two early comments no longer causes a second login carrying it; the later avatar still travels with the comments. The signature of pubilsh does not change, and with a known userId and nothing waiting it sends directly.

A test should publish two comments before any answer arrives and pin down one session request, one login, the same user id on both sends and their order. Another should publish between the login answer and the main looper's turn and check that nothing overtakes. Refusals at each of the two steps should answer every waiting callback with the reply text, and a later comment should start a new attempt. Finally, a refused login followed by a quick successful retry should leave exactly one ping per 20 seconds.

@@ -2,9 +2,11 @@
  * Joins a live comment channel: receives comments over a NATS subject named comment-<channelId>
  * and posts new ones over HTTP. connectToChannel opens the NATS connection on a background thread,
  * and startSubscribe needs that connection first or it returns the NullPointerException text.
- * pubilsh sends at once when a userId is known; otherwise it starts a session, logs in anonymously
- * with the nickname and avatar, stores the returned user id and starts a 20-second keep-alive, and
- * only then sends. close stops the keep-alive and closes the connection.
+ * pubilsh sends at once when a userId is known and nothing is waiting; otherwise the comment waits
+ * for the one session being opened: an anonymous login with the nickname and avatar, whose user id
+ * is stored, and a 20-second keep-alive beside it. Waiting comments are then sent in the order they
+ * were published, or all their callbacks get the reason when the session cannot be opened.
+ * close stops the keep-alive and closes the connection.
  */
 package tv.ixtavik.commentlib;
 
@@ -16,6 +18,10 @@
 import io.nats.client.Nats;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 import model.HttpModel;
 
@@ -40,6 +46,12 @@
 
     private String userId;
     private Handler keepaliveHandler;
+
+    // Comments published before the login has finished, oldest first. The queue is also the lock
+    // for itself and for sessionStarting.
+    private final Queue<PendingComment> pendingComments = new ArrayDeque<>();
+    // True from the first waiting comment until the queue has been sent or failed.
+    private boolean sessionStarting;
 
     public Commenter(int channelId, String userName) {
         this.channelId = channelId;
@@ -118,21 +130,51 @@
     }
 
     public void pubilsh(final String message, final SendComment.Callback callback) {
-        // userId stays null until setUserInfo succeeds, so calls made before then each start their
-        // own session chain.
-        if (userId == null)
-        {
-            // The send runs only from successCallback, which setUserInfo posts to the main looper
-            // once the login returns a user id.
-            startSession(new Runnable() {
-                @Override
-                public void run() {
-                    SendComment.sendCommentRequest(sendCommentUrl,message,user,userId,avatarUrl,callback);
-                }
-            }, callback);
+        PendingComment comment = new PendingComment(message, callback);
+        boolean needsSession;
+        synchronized (pendingComments) {
+            // Checked before userId: after the login the queue may still hold older comments, and
+            // this one must not overtake them.
+            if (sessionStarting) {
+                pendingComments.add(comment);
+                return;
+            }
+            needsSession = userId == null;
+            if (needsSession) {
+                pendingComments.add(comment);
+                sessionStarting = true;
+            }
+        }
+
+        if (needsSession) {
+            startSession();
         }
         else {
-            SendComment.sendCommentRequest(sendCommentUrl, message, user, userId, avatarUrl, callback);
+            sendNow(comment);
+        }
+    }
+
+    private void sendNow(PendingComment comment)
+    {
+        SendComment.sendCommentRequest(sendCommentUrl, comment.message, user, userId, avatarUrl, comment.callback);
+    }
+
+    /**
+     * Sends the waiting comments in the order they were published. Comments published meanwhile
+     * join the end of the queue and are sent here too.
+     */
+    private void sendPendingComments()
+    {
+        while (true) {
+            PendingComment comment;
+            synchronized (pendingComments) {
+                comment = pendingComments.poll();
+                if (comment == null) {
+                    sessionStarting = false;
+                    return;
+                }
+            }
+            sendNow(comment);
         }
     }
 
@@ -177,37 +219,39 @@
         }
     }
 
-    private void startSession(final Runnable successCallback, final SendComment.Callback exceptionCallback)
+    private void startSession()
     {
         RequestHttp.getHttpRequest(startSessionUrl, new RequestHttp.httpRequestCallback() {
             @Override
             public void requestSuccess(JSONObject result) {
                 try {
                     int code = result.getInt("errcode");
-                    // Only errcode 1000 continues the chain; any other value calls neither
-                    // callback.
+                    // Only errcode 1000 continues the chain; any other value fails the waiting
+                    // comments with the server's reply.
                     if (code == 1000) {
-                        setUserInfo(successCallback, exceptionCallback);
                         // keepAlive is called from this callback, so its Handler binds to the
-                        // looper that RequestHttp posts callbacks on; it starts as soon as the
-                        // login request is issued, without waiting for its answer.
+                        // looper that RequestHttp posts callbacks on. It comes before the login so
+                        // that a login that fails always finds a loop to stop.
                         keepAlive();
+                        setUserInfo();
+                    } else {
+                        failSession(result.toString());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    exceptionCallback.onResponse(e.toString());
+                    failSession(e.toString());
                 }
             }
 
             @Override
             public void requestFailed(final Exception e) {
                 e.printStackTrace();
-                exceptionCallback.onResponse(e.toString());
+                failSession(e.toString());
             }
         });
     }
 
-    private void setUserInfo(final Runnable successCallback, final SendComment.Callback exceptionCallback)
+    private void setUserInfo()
     {
         try {
             JSONObject param = new JSONObject();
@@ -221,33 +265,61 @@
                     try {
                         Integer code = result.getInt("errcode");
                         if (code == 1000) {
-                            // Storing userId before posting successCallback makes later pubilsh
-                            // calls skip the session chain.
+                            // userId is stored first because every waiting comment is sent with it;
+                            // once the queue is empty, later pubilsh calls send directly.
                             userId = result.getJSONObject("user").getString("id");
                             Handler mainHandler = new Handler(Looper.getMainLooper());
-                            mainHandler.post(successCallback);
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendPendingComments();
+                                }
+                            });
+                        } else {
+                            failSession(result.toString());
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        exceptionCallback.onResponse(e.toString());
+                        failSession(e.toString());
                     }
                 }
 
                 @Override
                 public void requestFailed(Exception e) {
                     e.printStackTrace();
-                    exceptionCallback.onResponse(e.toString());
+                    failSession(e.toString());
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-            exceptionCallback.onResponse(e.toString());
+            failSession(e.toString());
+        }
+    }
+
+    /**
+     * Ends a session attempt that did not succeed: stops its keep-alive and gives the reason to
+     * every waiting comment. The next pubilsh starts a new attempt.
+     */
+    private void failSession(String reason)
+    {
+        keepaliveHandler = null;
+
+        List<PendingComment> failed;
+        synchronized (pendingComments) {
+            failed = new ArrayList<>(pendingComments);
+            pendingComments.clear();
+            sessionStarting = false;
+        }
+        // Called outside the lock, so a callback may publish again at once.
+        for (PendingComment comment : failed) {
+            comment.callback.onResponse(reason);
         }
     }
 
     private void keepAlive()
     {
-        keepaliveHandler = new Handler();
+        final Handler handler = new Handler();
+        keepaliveHandler = handler;
 
         JSONObject param = new JSONObject();
         // Channel 42 gives "ACTIVITY.42".
@@ -261,7 +333,9 @@
             @Override
             public void run() {
                 // close() 之后停止保活
-                if (keepaliveHandler == null) {
+                // The same check ends the loop of a failed session, even if a newer session has
+                // set its own handler by now.
+                if (keepaliveHandler != handler) {
                     return;
                 }
                 // Keep-alive results are ignored, so a failed ping does not stop the loop.
@@ -275,14 +349,28 @@
                     }
                 });
 
-                // Reschedules itself on the same handler every 20000 ms, 20 seconds, until close
-                // nulls keepaliveHandler.
-                keepaliveHandler.postDelayed(this, 20000);
+                // Reschedules itself on the same handler every 20000 ms, 20 seconds, until
+                // keepaliveHandler no longer holds that handler.
+                handler.postDelayed(this, 20000);
             }
         };
 
         // The first ping goes out 20 seconds after the session starts, not immediately.
-        keepaliveHandler.postDelayed(keepaliveRun, 20000);
+        handler.postDelayed(keepaliveRun, 20000);
+    }
+
+    /**
+     * A published comment together with the callback that gets its answer.
+     */
+    private static class PendingComment
+    {
+        final String message;
+        final SendComment.Callback callback;
+
+        PendingComment(String message, SendComment.Callback callback) {
+            this.message = message;
+            this.callback = callback;
+        }
     }
 
     public interface IMessageCallback
